The export settings screen accepts values it should refuse. In password mode an empty password is sent as-is. In paid mode the price goes out unchecked, so text like "abc", "0" or a negative number reaches the server. Pressing done while a newly picked head image is still uploading submits the image that was set before the pick.

Saving should be refused until the visible form is valid: a non-empty password in password mode, a positive number as price in paid mode, a group when auto-join is ticked, and no upload in flight. The faulty field should show the error and take focus.

Today save() reads the form and submits it with no checks, apart from one. In the pay_choice branch the price is the trimmed text of payInput, or the hint of that field when the text is blank. That string goes into the map under "price" exactly as it is. In the pwd_choice branch the trimmed password is put under "password" even when it is empty, because the only guard is password!=null. The one existing check is for auto-join: with autoToGroup ticked and no selectedGroup, save() shows a toast and returns. Everything else goes straight to showLoadingDialog and the request.

Take two inputs. Paid mode with "abc" typed as the price gives a map with price "abc", pub "0", pay "1" and auto_join "0", and it is posted to group/v1/archive, or put as JSON in edit mode. Password mode with an empty field gives password "", pub "1" and pay "0". In both cases the server gets a value the screen should never have produced. In the second case an archive may end up "protected" by an empty password. A price of "0" or "-5" also passes through untouched.

The image upload has a related hole. onStart opens a loading dialog, but headImageUrl keeps its old value until onSuccess sets the new URL. If save() runs in that window, head_image carries the previous image while the preview already shows the new one. I add a uploadingImage flag. onStart sets it, and both onSuccess and onError clear it, so every answer from the upload releases it. Validation refuses to save while it is set and shows a toast asking the user to wait. I leave the failure behaviour of the upload alone, where headImageUrl becomes null and the preview is cleared. That is a separate decision with its own comment.

I put all the checks in one validateForm() that save() calls first, before it reads any values and before the loading dialog opens. A failing form then costs nothing and leaves no dialog behind. The alternative the code itself suggests is to keep growing inline returns inside the switch, as the auto-join toast does today. That mixes deciding whether to send with building what to send. It would also leave the price fallback logic duplicated the moment a second place needs the effective price. So I pull that fallback into effectivePrice(). It returns the typed text, or the hint when the text is blank, which is exactly what the switch computed before. The switch and the validation both use it, so the price that is checked is the price that is sent.

The rules follow the checked radio button. For pwd_choice the trimmed password must not be empty. For pay_choice the effective price must parse to a number above zero, and if autoToGroup is ticked a selectedGroup must exist. The last rule moves out of the switch unchanged, with the same toast text, so the switch can now rely on selectedGroup being set when the box is ticked. I rewrite the comment there, because it claimed save() shows the toast and returns from inside that branch. For pub_choice, or when no button is checked, nothing is validated. In that case pub and pay stay null as before, and the existing comment about that remains true.

Field errors use EditText.setError plus requestFocus through a small showFieldError helper. The field the user must fix is then marked and the keyboard goes to it. The auto-join and upload cases have no text field to mark, so they keep using ToastUtils.show, which the file already calls. In the mode listener on privateLl I clear the errors on pwdInput and payInput before switching visibility. Otherwise an error raised in one mode would remain on a field that the next mode hides, and it would pop up again if the user switched back.

For parsing I do not reuse NumberParser.parseFloat, even though initData uses it to decide whether to prefill the price. What it returns on bad input is probably 0, but I would be leaning on that. It may also accept forms I do not want sent. Float.parseFloat alone is too lenient as well: it takes "1f", hexadecimal floats and surrounding spaces. So parsePrice first requires the string to match digits with an optional dot and more digits. Only then does it parse, and it returns -1 for anything else, or for an overflow to infinity, so that all of these fail the positive check. I send the string exactly as the user typed it, and keep no normalised number. The format the server receives for valid prices does not change.

The access section needs care when the screen edits an archive and a groupId came with the intent. In that case initData hides privateLl along with the text and lines around it, and the user cannot reach any of those controls. Blocking the save over a value the user cannot see or fix would be wrong. So the access checks run only while privateLl is visible. The upload check applies in every mode, because the image row is always shown.

Some edge cases change behaviour, and I mean them to. In edit mode, initData never fills pwdInput for a password archive; it only checks pwdChoice and shows the field. Saving such an archive now asks for the password again. Before, it sent an empty "password", which probably overwrote the stored one. Whether the server treats an empty password as "keep" still has to be checked, but refusing to send an empty one is the safer reading either way. The prefill also leaves payInput empty when the stored price does not parse above zero, so saving falls back to the hint. If the hint of that field is a number above zero, the save goes through exactly as before. If it is descriptive text, the user is now told to enter a price instead of having the text sent as one.

Back to the two inputs, under the new lines. Paid mode with "abc" shows the error on payInput, focuses it, and returns without a dialog or a request. Typing "12.5" gives the same map as before, with price "12.5". Password mode with an empty field marks pwdInput and sends nothing. Typing "abcd" produces the old map with password "abcd". A done press during an upload shows the wait toast. The press after onSuccess sends the new URL.

Nothing that callers see changes. The intent builders keep their names and extras, the result still carries archive_id, and the endpoints and map keys are untouched. The order of checks gives the upload first, then the password or price field, then the group, so the user fixes one thing at a time, starting with the field on screen.

A test should pin several cases. An empty password in password mode sends no request and sets an error on pwdInput. "abc", "0", "-1" and "1f" as price are each rejected, and "0.5" and "10" are accepted and sent verbatim. A blank price with a numeric hint sends the hint. A ticked auto-join without a group still shows the toast. With privateLl hidden, paid mode and a bad price still save. And save() stays blocked between onStart and either upload answer.

@@ -129,6 +129,12 @@
      * Null means create mode; non-null means the form edits this existing archive.
      */
     private ArchhiveListBean archiveBean;
+
+    /**
+     * True while a picked head image is being uploaded; save() refuses to submit until the upload
+     * has answered, so the request never carries the image that was set before the pick.
+     */
+    private boolean uploadingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,10 @@
         // Keeps visible only the input that matches the chosen access mode: password field for
         // password, price row for paid, neither for public.
         privateLl.setOnCheckedChangeListener((group, checkedId) -> {
+            // An error belongs to the mode it was raised for; switching clears it so a hidden
+            // field keeps no stale error.
+            pwdInput.setError(null);
+            payInput.setError(null);
             switch (checkedId) {
                 case R.id.pay_choice:
                     pwdInput.setVisibility(View.GONE);
@@ -220,6 +230,10 @@
 
     @SingleClick
     private void save() {
+            // Nothing is sent and no loading dialog opens while the form holds an invalid value.
+            if (!validateForm()) {
+                return;
+            }
             String title = titleTv.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 title = titleTv.getHint().toString();
@@ -236,21 +250,14 @@
             // password nor price is added.
             switch (privateLl.getCheckedRadioButtonId()){
                 case R.id.pay_choice:
-                    price  = payInput.getText().toString().trim();
                     // A blank price falls back to the hint text of the price field.
-                    if (TextUtils.isEmpty(price)){
-                        price = payInput.getHint().toString();
-                    }
+                    price = effectivePrice();
                     pub = "0";
                     pay = "1";
-                    // Auto-join is only sent for paid archives; with the box checked and no group
-                    // picked, save() shows a toast and returns before the loading dialog opens.
+                    // Auto-join is only sent for paid archives; validateForm() has already
+                    // refused the save when the box is checked and no group is picked.
                     autoAddGroup =autoToGroup.isChecked()?"1":"0";
                     if (autoToGroup.isChecked()){
-                        if (selectedGroup==null){
-                            ToastUtils.show(mContext,"请选择自动加入的群聊");
-                            return;
-                        }
                         groupId = selectedGroup.getId()+"";
                         pay = "1";
                     }
@@ -333,17 +340,20 @@
 
                                 @Override
                                 public void onStart() {
+                                    uploadingImage = true;
                                     showLoadingDialog("上传中..");
                                 }
 
                                 @Override
                                 public void onSuccess(String url, List<String> images) {
+                                    uploadingImage = false;
                                     dismissLoadingDialog();
                                     headImageUrl = url;
                                 }
 
                                 @Override
                                 public void onError(String msg) {
+                                    uploadingImage = false;
                                     dismissLoadingDialog();
                                     // On a failed upload the preview is cleared so it matches the
                                     // head_image value save() will send.
@@ -378,6 +388,72 @@
         }
     }
 
+
+    /**
+     * Checks the form before anything is sent. The access rules only apply to the checked mode and
+     * only while the access section is shown, so a field the user cannot reach never blocks
+     * saving; the first failing field gets the error and the focus.
+     */
+    private boolean validateForm() {
+        if (uploadingImage) {
+            ToastUtils.show(mContext, "头像上传中，请稍候");
+            return false;
+        }
+        if (privateLl.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        switch (privateLl.getCheckedRadioButtonId()) {
+            case R.id.pwd_choice:
+                if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
+                    showFieldError(pwdInput, "请输入访问密码");
+                    return false;
+                }
+                break;
+            case R.id.pay_choice:
+                if (parsePrice(effectivePrice()) <= 0) {
+                    showFieldError(payInput, "请输入大于0的价格");
+                    return false;
+                }
+                if (autoToGroup.isChecked() && selectedGroup == null) {
+                    ToastUtils.show(mContext,"请选择自动加入的群聊");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The price save() sends: the typed value, or the hint of the price field when it is blank.
+     */
+    private String effectivePrice() {
+        String price = payInput.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            price = payInput.getHint().toString();
+        }
+        return price;
+    }
+
+    /**
+     * Parses a price made of digits with an optional decimal part; anything else, including an
+     * empty string or a value too large to hold, gives -1 so it fails the positive check.
+     */
+    private static float parsePrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * Handles the create response: it sets the result first, then either finishes at once or runs
